A failed save leaves both the file and the in-memory document in a bad state. Each save reopens the target file for writing, which truncates it first. If serialisation or the disk then fails, the file is left cut short or empty. The in-memory tree keeps the change that never reached disk, so later loads and listings disagree with the file. On top of that, a running instance that was stopped for the save stays stopped. Saves and deletes should be all-or-nothing: the old file survives intact, memory matches it, and the instance keeps running.

Every mutating method here follows the same pattern. It changes the DOM held in `document` first, by appending to `instances` or `models`, removing an element, or both, and then calls `saveDocument`. `saveDocument` opens `new FileOutputStream(file)` on the real path and lets the transformer write the whole tree into it. Opening a `FileOutputStream` on an existing file truncates it straight away, so the previous contents are gone before a single byte of the new document has been produced. A failure in the transformer, a full disk, or an I/O error while writing leaves a short or empty file behind, and the next constructor call on that path fails to parse it.

The in-memory side has a matching problem. When `saveDocument` throws, the exception is wrapped in a `KernelException` and propagated, but nothing undoes the DOM change that came before it. After a failed `deleteInstance`, for example, the element is no longer in `instances`. `loadInstanceList` on the same manager stops listing the instance, while the file on disk, if it survived, still holds it. A failed `saveInstance` on an already stored instance is worse: the old element has been removed and the new one appended, so memory holds a version that is not on disk. The next successful save of anything unrelated then writes that unsaved version out as a side effect.

`saveInstance` has one more gap. It stops a running instance, serialises it, calls `saveDocument`, and only then calls `value.start()`. If `saveDocument` throws, the restart is skipped and the caller gets back a stopped instance it never asked to stop.

I want two guarantees. First, the file on disk is either the old document or the complete new one, never something in between. Second, if writing fails, the DOM is put back exactly as it was, so the manager's view matches the file again, and the caller gets the same `KernelException` as today.

For the file, the usual shape is to write the whole document to a sibling file and move it over the target only after the transformer has finished and the stream is closed. I write to the path plus ".tmp" and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than truncating first. On any failure the temp file is deleted and the exception is wrapped as before. The "Cannot save document." case for a manager built from a stream stays unchanged, so the catalog code that builds a manager from a connection stream still can load and still cannot save.

For the DOM, I considered deep-cloning `instances` and `models` before each change and swapping the clone back on failure. That copies the whole tree on every save, even though every method touches at most one child of one parent, and the fields would have to be re-pointed at the restored nodes. A small private helper fits the actual operations better. It takes a parent, an optional old child, and an optional new child. It notes the old child's next sibling, removes the old child, appends the new one, and calls `saveDocument`. If that throws, it removes the new child, puts the old child back with `insertBefore` at its recorded position (a null sibling simply appends), and rethrows. That one helper covers all six writers. `deleteInstance` and `deleteModel` pass only an old child, and `copyInstance` passes only the new clone. `saveSkeleton` passes whatever `findInstanceElement` returns, which may be null. `saveInstance` and `saveModel` pass both.

To route `saveInstance` and `saveModel` through the helper, their branches now only decide keys and which element is being replaced. The new node is built once after the branching. That also means the old element is taken out of the tree only after `transformToNode` has succeeded, not before as today. So if an adapter throws, the tree is left untouched. The existing ordering remark stays true: on success the entry still ends up appended at the end of its parent, which `loadInstanceList` and `loadModelList` sort anyway. In `saveModel` the parent is still `models`, or the instance element that owns a nested model, so a nested model stays with its instance. For a model from another manager, `setPersistenceManager(this)` still runs after the node is built and before the write, as it does now.

In `saveInstance`, the write and the two `setPersistenceManager` calls go inside a try whose finally restarts the instance if `wasRunning`. The manager assignment still happens only on success, so a failed save still does not claim the object. The key changes made before the write are not rolled back. That is harmless: an owned instance with a fresh key that is not in the document simply takes the "not found, append" path on the next save, and a foreign one is reset and re-keyed again. I update the comment above the stop so it says the restart also happens when the save fails.

A concrete case: an instance stored under key K is loaded, changed and saved, and the write fails partway. Today the file has been truncated, `instances` no longer contains K's old element but does contain the new one at the end, and the instance is stopped. With the new lines, the old file is byte-for-byte what it was, the leftover ".tmp" is deleted, K's old element sits at its original position again, the new element is gone from the tree, the caller gets the `KernelException`, and the instance is running again.

A second case: `deleteInstance(K)` with a failing write. Today `loadInstanceList` on the same manager drops K even though the file still holds it. With the new lines K is reinserted, so the list still shows it and still agrees with the file.

There are edge cases to weigh. Writing a sibling file needs write permission on the directory, not just on the file. A writable file inside a read-only directory could be saved today but now fails. That failure is clean, and I accept it for the safety gained. A user file that happens to be named like the temp file would be overwritten, which the suffix makes unlikely. The leading slash added for drive-C paths goes through `new File(file)` just as the old `FileOutputStream` did, but whether `toPath()` accepts that form on that platform still has to be checked.

A test can force the failure without mocks. Create a directory at the path plus ".tmp", so opening the temp stream fails. Then call `deleteInstance` on a stored instance, expect a `KernelException`, and assert three things: the file's contents are unchanged, `loadInstanceList` on the same manager still returns the instance, and a fresh manager on the same path loads the same list. A second test runs `saveInstance` under the same condition on a running instance and asserts that it is running again afterwards. The existing round-trip, copy and delete tests in the persistence test should keep passing unchanged, since the success path writes the same document.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -161,8 +164,8 @@
 	 */
 	@Override
 	public void saveInstance(Instance value) {
-		// A running instance is stopped while it is serialized, and started again only after the
-		// save and the manager assignment.
+		// A running instance is stopped while it is serialized, and started again after the
+		// save and the manager assignment; it is also started again when writing the file fails.
 		boolean wasRunning = false;
 		if(value.isRunning()){
 			value.stop();
@@ -172,39 +175,32 @@
 		// appended; owned here with a key replaces its element, or is appended if that element is
 		// gone; from another manager has its keys reset and renewed and is appended as a new
 		// entry.
+		Element oldElement = null;
 		if(value.getPersistenceManager() == this)
 			if(value.getKey() == null){
 				value.setKey(new ALUUID());
 				value.getModel().setKey(new ALUUID());
-				instances.appendChild(
-						instanceAdapter.transformToNode(value, document));
 			}
 			else{
-				Element oldElement = findInstanceElement(value.getKey());
-				if(oldElement == null)
-					instances.appendChild(
-							instanceAdapter.transformToNode(value, document));
-				else{
-					// Removing and then appending moves the entry to the end of Instances;
-					// loadInstanceList sorts, so the order in the file does not matter there.
-					instances.removeChild(oldElement);
-					instances.appendChild(
-							instanceAdapter.transformToNode(value, document));
-				}
+				// Removing and then appending moves the entry to the end of Instances;
+				// loadInstanceList sorts, so the order in the file does not matter there.
+				oldElement = findInstanceElement(value.getKey());
 			}
 		else{
 			value.resetKeys();
 			value.getModel().resetKeys();
 			value.setKey(new ALUUID());
 			value.getModel().setKey(new ALUUID());
-			instances.appendChild(
-					instanceAdapter.transformToNode(value, document));
-		}
-		saveDocument();
-		value.setPersistenceManager(this);
-		value.getModel().setPersistenceManager(this);
-		if(wasRunning)
-			value.start();
+		}
+		Node newElement = instanceAdapter.transformToNode(value, document);
+		try{
+			applyAndSave(instances, oldElement, newElement);
+			value.setPersistenceManager(this);
+			value.getModel().setPersistenceManager(this);
+		} finally{
+			if(wasRunning)
+				value.start();
+		}
 	}
 
 	/**
@@ -219,8 +215,7 @@
 		Element oldElement = findInstanceElement(key);
 		if(oldElement == null)
 			throw new KernelException("Instance not found.");
-		instances.removeChild(oldElement);
-		saveDocument();
+		applyAndSave(instances, oldElement, null);
 	}
 
 	/**
@@ -285,8 +280,7 @@
 				instanceAdapter.transformToString(new ALUUID()));
 		XmlAdapter.findChildElement("Name", modelElement)
 		.setTextContent(newInstanceName);
-		instances.appendChild(newInstance);
-		saveDocument();
+		applyAndSave(instances, null, newInstance);
 		return transformToInstanceInfo(newInstance);
 	}
 
@@ -312,35 +306,29 @@
 	 */
 	@Override
 	public void saveModel(Model value) {
-		if(value.getPersistenceManager() == this)
-			if(value.getKey() == null){
+		Node parent = models;
+		Element oldElement = null;
+		boolean owned = value.getPersistenceManager() == this;
+		if(owned)
+			if(value.getKey() == null)
 				value.setKey(new ALUUID());
-				models.appendChild(
-						modelAdapter.transformToNode(value, document));
-			}
 			else{
 				// Because includeInstances is true, the match may be a Model nested inside an
 				// instance.
-				Element oldElement = findModelElement(value.getKey(), true);
-				if(oldElement == null)
-					models.appendChild(
-							modelAdapter.transformToNode(value, document));
-				else{
-					// The parent is either Models or an instance element, so a nested model is
-					// replaced in place and stays with its instance.
-					Node parent = oldElement.getParentNode();
-					parent.removeChild(oldElement);
-					parent
-					.appendChild(modelAdapter.transformToNode(value, document));
-				}
+				oldElement = findModelElement(value.getKey(), true);
+				// The parent is either Models or an instance element, so a nested model is
+				// replaced in place and stays with its instance.
+				if(oldElement != null)
+					parent = oldElement.getParentNode();
 			}
 		else{
 			value.resetKeys();
 			value.setKey(new ALUUID());
-			models.appendChild(modelAdapter.transformToNode(value, document));
+		}
+		Node newElement = modelAdapter.transformToNode(value, document);
+		if(!owned)
 			value.setPersistenceManager(this);
-		}
-		saveDocument();
+		applyAndSave(parent, oldElement, newElement);
 	}
 
 	/**
@@ -355,8 +343,7 @@
 		Element oldElement = findModelElement(key, false);
 		if(oldElement == null)
 			throw new KernelException("Model not found.");
-		models.removeChild(oldElement);
-		saveDocument();
+		applyAndSave(models, oldElement, null);
 	}
 
 	/**
@@ -427,14 +414,7 @@
 		newElement.appendChild(modelAdapter.transformToNode(model, document));
 		// A skeleton entry and an instance entry are matched by the same key search, since both
 		// live in Instances.
-		Element oldElement = findInstanceElement(value.getKey());
-		if(oldElement == null)
-			instances.appendChild(newElement);
-		else{
-			instances.removeChild(oldElement);
-			instances.appendChild(newElement);
-		}
-		saveDocument();
+		applyAndSave(instances, findInstanceElement(value.getKey()), newElement);
 		model.setPersistenceManager(this);
 	}
 
@@ -442,17 +422,55 @@
 		// A manager built from a stream has no file to write to.
 		if(file == null)
 			throw new KernelException("Cannot save document.");
+		// The document is written to a file next to the target and then moved over it, so a
+		// failed write leaves the previous file intact instead of a truncated one.
+		File target = new File(file);
+		File temp = new File(file + ".tmp");
 		try{
 			Transformer transformer =   
 				TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");  
 			DOMSource source = new DOMSource(document);  
 			StreamResult result = 
-				new StreamResult(new FileOutputStream(file));  
+				new StreamResult(new FileOutputStream(temp));  
 			try{
 				transformer.transform(source, result);  
 			} finally{result.getOutputStream().close();}
-		} catch(Exception e){throw new KernelException(e);}
+			try{
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(Exception e){
+			temp.delete();
+			throw new KernelException(e);
+		}
+	}
+
+	/**
+	 * Takes oldChild (if any) out of parent, appends newChild (if any) and writes the document.
+	 * If writing fails, both steps are undone, so the tree in memory still matches the file,
+	 * and the exception is passed on.
+	 */
+	private void applyAndSave(Node parent, Node oldChild, Node newChild){
+		Node oldNext = null;
+		if(oldChild != null){
+			oldNext = oldChild.getNextSibling();
+			parent.removeChild(oldChild);
+		}
+		if(newChild != null)
+			parent.appendChild(newChild);
+		try{
+			saveDocument();
+		} catch(RuntimeException e){
+			if(newChild != null)
+				parent.removeChild(newChild);
+			if(oldChild != null)
+				parent.insertBefore(oldChild, oldNext);
+			throw e;
+		}
 	}
 
 	private Instance findInstance(Object key){
